The bound IInputService path is exercised only once, with a single hand-built transaction written inline in one test. Nothing checks that several bound calls in a row all reach the field in the order sent, or that bound calls and started commands edit the same field without stepping on each other. Another app would normally send a run of characters, not one. The test class should be able to make bound commit calls as easily as it sends started commands, and it should cover a sequence of bound characters followed by started commands.

Today `boundCommitCharSendsThatKeyToTheField` builds the whole Binder call by hand. It obtains two parcels, writes the interface token "com.elvator.inputmethod.IInputService", writes the character '7' as an int and then 0, transacts with code 1, reads the reply exception and idles 300 ms before checking that the field reads "7". The parcels are never recycled. Every other test goes through `command`, which wraps the intent plumbing and the idle in one call. The bound path has no such wrapper, so a second bound call would mean copying the same eight lines again. That is probably why there is only one.

What this leaves open is real. A service that keeps only the last committed character, or replaces the field instead of appending, would still pass a test that sends one character into an empty field. Nothing shows that a bound commit and a started `sendkey` land in the same field either. They come in through different entry points, `onBind` versus `startCommand`, and the only check that both work is that each works alone on a fresh field.

So I want a private helper next to `command`, taking the binder and a char, that makes exactly the call the existing test makes. It writes the same token, the char as an int, the same trailing 0 and transaction code 1. It asserts that `transact` returns true and calls `reply.readException()`, so a failure on the service side still throws in the test, and then idles 300 ms as `command` does. It also recycles both parcels in a finally block. I keep the trailing 0 as it is. The helper only names what the test already sends and does not read any meaning into that argument.

The existing test then shrinks to binding, one helper call and the same `assertEquals("7", host.text())`. Its check is unchanged and only its setup moves. The explanatory comments about the hand-built call move onto the helper so they still describe the bytes written.

A new test binds once and commits '1', '2' and '3' through the helper. Under the present code there is no way to express this short of triple duplication. With the helper the field should read "123". A buggy service that kept only the last char would leave "3", and one that replaced the field would do the same, so this one assertion covers both failures. Next it sends `command("sendkey", ...)` with '4'. The existing `keyAndTextCommandsEditTheField` already shows `sendkey` appending a char ("8") that `sendkeyvalue` then extends to "89", so I expect "1234" here. Then `sendKeyDown` with `KEYCODE_DEL` should take it back to "123", the same way the existing test goes from "89" to "8".

I considered making the helper take a String and loop over it. But a per-char call keeps each transaction visible at the call site and matches how the single-character test reads. A loop would also hide which transaction failed if `transact` returned false. I also considered a test for a wrong interface token. Whether that rejects cleanly under Robolectric's parcel shadow would still have to be checked, so it does not belong with this change.

For edge cases, the helper must not swallow exceptions. `transact` can throw a RemoteException and `readException` rethrows service errors, so the helper declares `throws Exception` like the existing test method, and the finally block only recycles. Recycling after `readException` is safe because nothing reads the parcels afterwards. The 300 ms idle after each bound call matters for ordering: without it three quick commits might all be pending when `host.text()` is read. The per-call idle mirrors what `command` does and keeps the two paths timed alike.

Nothing outside the test class changes. `command`, `startService` and the other tests stay as they are, no new imports are needed because `IBinder`, `Parcel`, `Intent` and `KeyEvent` are already imported, and the first test's assertion is kept word for word. The one new test pins down ordered append over the bound path and shows that both entry points share one field.

@@ -45,22 +45,51 @@
 		host.idle(300);
 	}
 
+	/**
+	 * Sends one character through a raw Binder transaction on the bound IInputService. It is a
+	 * hand-built call: the interface token, the character as an int, then 0. Code 1 is the first
+	 * AIDL transaction.
+	 */
+	private void commitBound(IBinder binder, char c) throws Exception {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("com.elvator.inputmethod.IInputService");
+			data.writeInt(c);
+			data.writeInt(0);
+			assertTrue(binder.transact(1, data, reply, 0));
+			// Throws here if the service side threw.
+			reply.readException();
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
+		// Gives the call time to reach the field.
+		host.idle(300);
+	}
+
 	@Test
 	public void boundCommitCharSendsThatKeyToTheField() throws Exception {
 		startService();
 		IBinder binder = service.get().onBind(new Intent());
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		// A hand-built call: the interface token, the character '7' as an int, then 0. Code 1 is
-		// the first AIDL transaction.
-		data.writeInterfaceToken("com.elvator.inputmethod.IInputService");
-		data.writeInt('7');
-		data.writeInt(0);
-		assertTrue(binder.transact(1, data, reply, 0));
-		// Throws here if the service side threw.
-		reply.readException();
-		host.idle(300);
+		commitBound(binder, '7');
 		assertEquals("7", host.text());
+	}
+
+	@Test
+	public void boundCommitsKeepTheirOrderAndMixWithCommands() throws Exception {
+		startService();
+		IBinder binder = service.get().onBind(new Intent());
+		// Three bound calls in a row land one after another, not just the last one.
+		commitBound(binder, '1');
+		commitBound(binder, '2');
+		commitBound(binder, '3');
+		assertEquals("123", host.text());
+		// A started command reaches the same field after the bound calls; DEL then removes it.
+		command("sendkey", new Intent().putExtra("sendkey", '4'));
+		assertEquals("1234", host.text());
+		command("sendKeyDown", new Intent().putExtra("keyCode", KeyEvent.KEYCODE_DEL));
+		assertEquals("123", host.text());
 	}
 
 	@Test
